The names of the stored task fields are spelled out separately where a task is written to JSON and where it is read back. If the two spellings ever drift apart, a saved download silently loses its URL, path or progress on restore. Each name should be stated in one place only. The saved format must stay exactly as it is, so existing downloads still load.

A task describes its saved form twice. toJson puts seven values under the literals "key", "url", "title", "path", "total", "done" and "state", and read fetches six of them back through the same literals typed again. Nothing ties the two lists together except that they happen to match. The names are also not simply the field names: totalBytes is stored as "total" and doneBytes as "done", so someone tidying one method could easily pick the longer word and believe it correct.

Such a slip would be quiet, because read uses only the opt methods. If toJson wrote the size under "totalBytes" while read still asked for "total", optLong would return 0 and no exception would point at the cause. A mismatch on "path" would give null the same way, and one on "state" would give 0, which is the value of STATE_WAITING, so a finished download would come back as waiting. I want the compiler to catch a misspelling here, and a shared constant per name does that.

I considered having a single method walk the fields in both directions, or a small table of names and accessors. For seven values of three different types that would be more machinery than the two short methods it replaces, and harder to follow. Plain string constants next to the state constants keep toJson and read as they read today. I make them private, since the layout belongs to this class; the subclasses extend it through toJson and super.read, and have no need of the individual names. A short comment says that the names are already in saved data, because a constant invites renaming and changing its text would lose that value for tasks stored earlier.

The key is the one asymmetry: it is written but not restored by read. That stays so. The key is probably given when the task is created, and whatever rebuilds the task probably takes "key" from the object itself, so the text of that name matters outside these two methods as well. I still give it a constant, so that the whole stored layout can be seen together.

Take an object with "total" 2000, "done" 500 and "state" 2. Under the present lines read sets totalBytes to 2000, doneBytes to 500 and state to STATE_PAUSED, and with the constants it sets exactly the same. An empty object still gives null for url, title and path and 0 for the three numbers. A test worth having pins the literal names: build the JSON by hand with the seven strings, read it, and check that toJson produces the same names and values. A plain round trip would not be enough, since it would pass even if a constant's text were changed.

@@ -14,6 +14,15 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_DONE = 3;
     public static final int STATE_ERROR = 4;
+
+    // Names in the stored JSON. Tasks already saved use them: changing one loses that value.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_URL = "url";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_PATH = "path";
+    private static final String JSON_TOTAL = "total";
+    private static final String JSON_DONE = "done";
+    private static final String JSON_STATE = "state";
 
     private String key;
     private String url;
@@ -94,22 +103,22 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("key", key);
-        o.put("url", url);
-        o.put("title", title);
-        o.put("path", path);
-        o.put("total", totalBytes);
-        o.put("done", doneBytes);
-        o.put("state", state);
+        o.put(JSON_KEY, key);
+        o.put(JSON_URL, url);
+        o.put(JSON_TITLE, title);
+        o.put(JSON_PATH, path);
+        o.put(JSON_TOTAL, totalBytes);
+        o.put(JSON_DONE, doneBytes);
+        o.put(JSON_STATE, state);
         return o;
     }
 
     public void read(JSONObject o) {
-        url = o.optString("url", null);
-        title = o.optString("title", null);
-        path = o.optString("path", null);
-        totalBytes = o.optLong("total");
-        doneBytes = o.optLong("done");
-        state = o.optInt("state");
+        url = o.optString(JSON_URL, null);
+        title = o.optString(JSON_TITLE, null);
+        path = o.optString(JSON_PATH, null);
+        totalBytes = o.optLong(JSON_TOTAL);
+        doneBytes = o.optLong(JSON_DONE);
+        state = o.optInt(JSON_STATE);
     }
 }
